The home version check tests cover a cached forced upgrade that has passed the recheck window only in the case where the backend lifts it. The opposite outcome is untested: the old verdict is asked about again and the answer is still forced. A home screen that dropped every expired force, whatever the new answer, would go unnoticed, and users on an unsupported version would get back in. Please cover that outcome: the app stays held on the same non-cancelable upgrade prompt, the force stays cached, and the check time is renewed.

The stale case that exists today, staleForceIsLiftedWhenTheBackendStillServesTheVersion, seeds a forced verdict for 8.9.10 checked 13 hours ago, past the 12 h window, and its name and comments say the force goes away. That is one of two possible answers to the recheck. The header comment has the same slant: it says an old force is asked again and cleared when the backend no longer forces, and says nothing about a backend that still does.

The gap matters because the lifting case cannot tell a correct recheck from a careless one. Suppose home simply discarded any force older than the window. Starting from last_force true and a check time 46,800,000 ms in the past, it would end with no force and no prompt, which is just what the lifting case is after. Only a run where the fresh answer is forced separates the two.

The backend stand-in serves 8.9.10 as supported, so it cannot give that answer as it is. The forced case already gets round this with ForceUpdate.setFakeSource and a source returning new ForceUpdate.Fake(true, 0), and I use the same call here. Teaching the backend stand-in to force would reach into shared test support for something the app's own debug source already provides. The source is static, but the header notes that the @After method clears it between tests, so no further cleanup is needed.

The subtle part is what to assert. The seed itself holds last_force true, so reading true afterwards proves nothing about a recheck: a home that never asked would leave the same value behind. The prompt alone is weak for the same reason, since it could be raised from the cached verdict. The check time is what tells them apart. I keep the seeded time in a local, seededAt, and require last_checked_at to be strictly greater after the start. If nothing is asked, the stored time equals seededAt and the comparison is false. If the recheck runs and is stored, the time is about 13 hours later and it is true.

With that established, the other two checks carry weight. last_force is read with a default of false, so a cleared or missing key fails. Then the prompt has to be up. For an expired force answered by a forced verdict, the expected end state is therefore last_force true, a newer last_checked_at and a showing dialog. If home dropped the expired force instead, the last_force read or the dialog check would fail.

The prompt should be judged by the same standard as in the forced case: it exists, it is showing, it carries entry_force_upgrade_message, and it is not cancelable. Copying those assertions would let the two cases drift apart, so I move them into a private helper, assertHeldOnUpgradeDialog, placed after the setup method. It returns the dialog because the forced case goes on to click the positive button and look for the store intent. Every check that case makes today is still made, in the same order, and the comment on cancelability moves along with its assertion.

On timing, I follow the forced case: start home, then run the pending main-thread work with ShadowLooper.idleMainLooper before reading anything. That is enough there for the same source with the same arguments. I take it that the fake verdict goes through the same storing step as a real answer, and so writes the check time too; the header says each run's verdict is cached under all three keys, which supports this, but it is the one point I would confirm on the first run.

I leave a force still inside the window out of this. Whether home then relies on the cached verdict without asking is a separate question from what an expired one does. The header comment does need a small correction, so that it describes both answers to the recheck: cleared when the backend no longer forces, otherwise held with a new check time.

@@ -3,7 +3,8 @@
  * starts. Each run's verdict is cached in the "entry_version_check" preferences under
  * last_version, last_force and last_checked_at. A forced verdict raises a non-cancelable upgrade
  * dialog whose button opens a VIEW intent. A cached force older than the recheck window is asked
- * again and cleared when the backend no longer forces. A verdict source set with
+ * again: it is cleared when the backend no longer forces, and otherwise held with a new check
+ * time. A verdict source set with
  * ForceUpdate.setFakeSource is static, so the @After method clears it between tests.
  */
 package com.torrolix.weidou.entry.launch;
@@ -50,6 +51,18 @@
         Robolectric.buildActivity(Activity.class).setup().pause();
     }
 
+    /** Checks that the forced upgrade prompt is up and cannot be dismissed, and returns it. */
+    private AlertDialog assertHeldOnUpgradeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("upgrade dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.entry_force_upgrade_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Not cancelable, so back or an outside tap cannot dismiss the forced prompt.
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
     @Test
     public void homeStartChecksTheVersionAndCachesTheAnswer() {
         startHome();
@@ -75,13 +88,7 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(cache.getBoolean("last_force", false));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("upgrade dialog", dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(context.getString(R.string.entry_force_upgrade_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Not cancelable, so back or an outside tap cannot dismiss the forced prompt.
-        assertFalse(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = assertHeldOnUpgradeDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent store = shadowOf((Application) context).getNextStartedActivity();
         // Other activities, such as home itself, may have been started first, so the loop skips
@@ -96,6 +103,23 @@
     public void dropFakeSource() {
         // Clears the static source so a forced verdict cannot carry into the next test.
         ForceUpdate.setFakeSource(null);
+    }
+
+    @Test
+    public void staleForceIsHeldWhenTheRecheckStillForces() {
+        // The cached verdict is 13 hours old, past the 12 h window, and the new answer forces too.
+        long seededAt = System.currentTimeMillis() - 13 * 3600_000L;
+        cache.edit().putString("last_version", "8.9.10").putBoolean("last_force", true)
+                .putLong("last_checked_at", seededAt).commit();
+        ForceUpdate.setFakeSource(app -> new ForceUpdate.Fake(true, 0));
+        startHome();
+        ShadowLooper.idleMainLooper();
+
+        // The seed already holds last_force true, so only a later check time shows that home asked
+        // again instead of going by the old verdict.
+        assertTrue(cache.getLong("last_checked_at", 0) > seededAt);
+        assertTrue(cache.getBoolean("last_force", false));
+        assertHeldOnUpgradeDialog();
     }
 
     @Test
